While an automatic relogin is running, the API plugin turns away every new PostJson call with "正在刷新Ticket, 请重试", and the page has to retry on its own. A second call that comes back with an invalid ticket during that time starts another login. If the login request fails, the relogin flag is left set, so every later call keeps being rejected.

Wanted behaviour:
- Calls that arrive during a relogin, or hit an invalid ticket during one, should wait for it.
- After a successful login they are sent with the new ticket.
- After a failed login they get the ticket error.
- Only the login request's own failure should end the session.

Today the relogin phase is a single static switch, SMOMLoginManager.IsAutoRelogin. TryAutoReLogin sets it before posting the login request. The Volley success listener uses it, together with the reference test json != preRequest, to tell the login response apart from an ordinary one. Everything else that touches the switch treats it as "go away". At the top of the PostJson branch, execute checks it first. If it is set, execute calls returnErrorToH5 with an empty apiType and method and the message "正在刷新Ticket, 请重试". The page then has to resubmit on its own, with no hint of when the new ticket will be ready.

Two more problems follow from the switch being all-or-nothing.

The first is in onResponse. The first branch only catches the login response. If the response to some other original call comes back with "Ticket无效" while a login is already under way, checkTicket fails and TryAutoReLogin runs again. That sets the switch a second time and posts a second login with the same stored credentials.

The second is in the error listener. It starts with "if (SMOMLoginManager.IsAutoRelogin)" and does not check which request failed. An ordinary call that simply times out during the relogin window therefore sends the user to the login page, just as a failed login would.

Worse, neither the error listener nor the catch block in TryAutoReLogin ever sets the switch back to false. Only the login-response branch of onResponse clears it, inside this class, whether or not that response reports Success. So a login that times out, or a login request that cannot be built, leaves the switch set. From then on, every PostJson call is turned away with "正在刷新Ticket".

Here is an example. Call A (apiType "User", method "Get") gets "Ticket无效" and triggers a relogin. Call B ("Order", "List") is executed before the login answers. Today B's callback gets {"Message":"正在刷新Ticket, 请重试","NetStatusCode":-1,"ApiType":"","Method":""}. With the new behaviour, B's request is built as usual and held. When the login succeeds, B is sent with the fresh ticket, and B's JS callback gets the real response, just as A's does.

I keep the existing switch as the marker of the phase, because the listeners already depend on it and it lives outside this class. I add a static list of waiting calls, each recording the plugin instance, the built request, the callback context, apiType and method. The list is static because the switch is static. A relogin started from one web view has to release calls from another. Keeping the plugin instance means each call is resent and answered through its own plugin.

All the switch handling moves behind three small helpers that lock on that list. The first, deferIfReloginRunning, queues a call only if a relogin is running. The second, beginRelogin, either claims the relogin or queues the caller behind the one already running. The third, finishRelogin, clears the switch and hands back the queue. The locking matters because execute probably runs on Cordova's worker thread while Volley callbacks arrive on the main thread. Without the lock, a call could check the switch just before the login response clears it. It would then be queued into a list that has already been drained and never be answered. Reading the switch and changing the list under one lock closes that gap.

I considered a simpler route: keep rejecting new calls but put the real apiType and method in the error. That still leaves JS with nothing to retry against, does nothing about the double login, and does nothing about the stuck switch. Queueing fits what the code already does for the call that started the relogin. That call is resent with the new ticket, and the others should be treated the same way.

For the resend, the code that puts the fresh ticket into preRequest's Context and posts it again becomes a helper, resendWithNewTicket. The starting call and each queued call then follow exactly the same path. That includes the existing fallback: if the request has no Context object, the JSONException is printed and the old ticket goes out. When the login answers without Success, the starting call still goes through returnTicketTimeoutToH5. The queued calls only get returnErrorToH5 with the same "Ticket失效，已经自动跳转到登录窗口" text and status -1. Calling reloginForReloadTicket once per waiting call would probably open the login screen several times.

In execute, the switch is now checked only after the request has been built. So apiType and method are read first, and an argument error still reaches the catch block as before. The existing check for an empty argument array, where args.getString(0) throws and the result starts with ERROR {"Message":, keeps giving the same result. The rejection message "正在刷新Ticket, 请重试" disappears, because nothing rejects calls any more.

In TryAutoReLogin, beginRelogin takes the place of the plain assignment of true. It comes after the remember-password check, which is left as it is. If a relogin is already running, the call joins the queue and returns. No second login is posted. If the login request cannot be built, the catch block ends the phase and fails the waiting calls before returning the ticket error to the starting call. That way the switch is never left set.

The error listener now treats only the login request as the end of the session, using the same json != preRequest test as onResponse. When that request fails, it ends the phase, sends the starting call to login, and fails the waiting calls. This also covers the catch around building the Volley request, which goes through the same listener. Ordinary calls that fail during a relogin are reported like any other failure. A 401 on such a call still goes to TryAutoReLogin, which now queues it behind the running login instead of starting another. I update the nearby comments to match.

Here is a second example. The login request hits a TimeoutError while B is waiting. Today A gets the ticket error and B was already rejected, and the switch stays set. So a later call C is also turned away with "正在刷新Ticket". With the new behaviour, A gets the ticket error and the login screen, and B gets {"Message":"Ticket失效，已经自动跳转到登录窗口","NetStatusCode":-1,"ApiType":"Order","Method":"List"}. The switch is then clear, so C is posted normally.

Tests should cover five cases. PostJson with the switch set produces no immediate callback. A successful login response drains the queue and resends each waiting request with the new ticket in Context. An unsuccessful login response, and a failed login request, each leave the switch false and send one error to every waiting callback. A second "Ticket无效" during a relogin does not post a second login. The empty-arguments case still returns an error object with a Message.

@@ -38,6 +38,29 @@
 
 public class ApiPlugin extends CordovaPlugin {
     /**
+     * Calls that arrive, or come back with an invalid ticket, while a relogin is running. They wait
+     * for that relogin and are resent with the new ticket, or failed with the ticket error. Access
+     * is synchronized on the list, together with SMOMLoginManager.IsAutoRelogin.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    private static class PendingCall {
+        final ApiPlugin plugin;
+        final JSONObject request;
+        final CallbackContext callbackContext;
+        final String apiType;
+        final String method;
+
+        PendingCall(ApiPlugin plugin, JSONObject request, CallbackContext callbackContext, String apiType, String method) {
+            this.plugin = plugin;
+            this.request = request;
+            this.callbackContext = callbackContext;
+            this.apiType = apiType;
+            this.method = method;
+        }
+    }
+
+    /**
      *
      * @param action          The action to execute.
      * @param args            The exec() arguments.
@@ -50,13 +73,6 @@
         String apiType = "", method = "";
         try {
             if (action.equalsIgnoreCase("PostJson")) {
-
-                // While a relogin is running, new calls are rejected at once with empty apiType
-                // and method, and JS is asked to retry.
-                if (SMOMLoginManager.IsAutoRelogin) {
-                    returnErrorToH5(callbackContext, apiType, method, "正在刷新Ticket, 请重试", -1);
-                    return true;
-                }
 
                 apiType = args.getString(0);
                 method = args.getString(1);
@@ -77,6 +93,11 @@
                 // Same object as request. post uses reference equality between json and preRequest
                 // to tell a login response apart from the original call.
                 JSONObject preRequest = request;
+                // While a relogin is running the call waits for it and is sent with the new ticket
+                // afterwards, instead of being rejected.
+                if (deferIfReloginRunning(request, callbackContext, apiType, method)) {
+                    return true;
+                }
                 post(request, preRequest, callbackContext, apiType, method);
             } else {
                 // False tells Cordova the action is not handled by this plugin.
@@ -147,17 +168,19 @@
             Response.ErrorListener volleyErrorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Any error during the relogin phase sends the user to login and returns a
-                    // ticket error.
-                    if (SMOMLoginManager.IsAutoRelogin){
+                    // An error on the login request itself ends the relogin phase: the user is
+                    // sent to login and every call waiting for the new ticket fails as well.
+                    if (SMOMLoginManager.IsAutoRelogin && json != preRequest){
+                        List<PendingCall> waiting = finishRelogin();
                         // 重新请求Ticket也失败，则退出当前页面返回登录页, 并提示用户登录已失效
                         returnTicketTimeoutToH5(callbackContext, apiType, method);
+                        failPendingCalls(waiting);
                        return;
                     } else if(error.networkResponse != null) {
                         int statusCode = error.networkResponse.statusCode;
-                        // A 401 starts relogin with the original request so it can be resent.
-                        // Other HTTP errors return the response body as the message, together with
-                        // the status code.
+                        // A 401 starts relogin with the original request so it can be resent, or
+                        // queues it behind a relogin that is already running. Other HTTP errors
+                        // return the response body as the message, together with the status code.
                         if(statusCode == 401){
                                 TryAutoReLogin(preRequest, callbackContext, apiType, method);
                         } else if (error.networkResponse.data != null) {
@@ -185,25 +208,22 @@
                 public void onResponse(JSONObject response) {
                     // Trace: the first post(req, req) gets "Ticket无效", so TryAutoReLogin sets the
                     // flag and calls post(login, req). Here json differs from preRequest, so this
-                    // branch clears the flag, stores the ticket and calls post(req, req), which is
-                    // then handled as a normal call.
+                    // branch ends the relogin phase, stores the ticket and resends req together
+                    // with every call that waited for it, each as a normal post(req, req).
                     if (SMOMLoginManager.IsAutoRelogin && json != preRequest){
                         // 重新请求成功
-                        SMOMLoginManager.IsAutoRelogin = false;
+                        List<PendingCall> waiting = finishRelogin();
                         if (!response.optBoolean("Success")) {
                             returnTicketTimeoutToH5(callbackContext, apiType, method);
+                            failPendingCalls(waiting);
                             return;
                         }
                         refreshTicket(response);
                         // Ticket刷新后,再次发送上次请求, 带上新的Ticket
-                        try {
-                            // Needs a Context object in preRequest. If it is absent, the
-                            // JSONException is printed and the resend carries the old ticket.
-                            preRequest.getJSONObject("Context").put("Ticket", VPClient.getInstance().getTicket());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        resendWithNewTicket(preRequest, callbackContext, apiType, method);
+                        for (PendingCall call : waiting) {
+                            call.plugin.resendWithNewTicket(call.request, call.callbackContext, call.apiType, call.method);
                         }
-                        post(preRequest, preRequest, callbackContext, apiType, method);
                     } else if (!checkTicket(response)) {
                         TryAutoReLogin(preRequest, callbackContext, apiType, method);
                     } else {
@@ -266,13 +286,18 @@
         }
 
         try {
-            // Set before posting so the listener recognizes the login response and execute rejects
-            // new calls meanwhile.
-            SMOMLoginManager.IsAutoRelogin = true;
+            // Set before posting so the listener recognizes the login response and later calls
+            // wait for it. If another call already started a relogin, this one joins its queue.
+            if (!beginRelogin(preRequest, callbackContext, apiType, method)) {
+                return;
+            }
             JSONObject request;
             request = ApiControl.initRequest("AuthenticationController", "Login", account, pwd);
             post(request, preRequest, callbackContext, apiType, method);
         } catch (Exception e) {
+            // The login request could not be built: end the relogin phase so later calls are not
+            // held forever, and fail every call that was waiting for it.
+            failPendingCalls(finishRelogin());
             returnTicketTimeoutToH5(callbackContext, apiType, method);
         }
     }
@@ -309,4 +334,69 @@
         }
         callbackContext.error(object);
     }
+
+    /**
+     * Queues the call when a relogin is running. Returns false when none is running, so the caller
+     * sends the request itself.
+     */
+    private boolean deferIfReloginRunning(JSONObject request, CallbackContext callbackContext, String apiType, String method) {
+        synchronized (pendingCalls) {
+            if (!SMOMLoginManager.IsAutoRelogin) {
+                return false;
+            }
+            pendingCalls.add(new PendingCall(this, request, callbackContext, apiType, method));
+            return true;
+        }
+    }
+
+    /**
+     * Starts the relogin phase and returns true, or queues the call behind a relogin that is
+     * already running and returns false.
+     */
+    private boolean beginRelogin(JSONObject request, CallbackContext callbackContext, String apiType, String method) {
+        synchronized (pendingCalls) {
+            if (SMOMLoginManager.IsAutoRelogin) {
+                pendingCalls.add(new PendingCall(this, request, callbackContext, apiType, method));
+                return false;
+            }
+            SMOMLoginManager.IsAutoRelogin = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the relogin phase and hands back every call that waited for it.
+     */
+    private static List<PendingCall> finishRelogin() {
+        synchronized (pendingCalls) {
+            SMOMLoginManager.IsAutoRelogin = false;
+            List<PendingCall> waiting = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Fails waiting calls with the ticket error. Only the call that started the relogin opens the
+     * login page.
+     */
+    private static void failPendingCalls(List<PendingCall> waiting) {
+        for (PendingCall call : waiting) {
+            call.plugin.returnErrorToH5(call.callbackContext, call.apiType, call.method, "Ticket失效，已经自动跳转到登录窗口", -1);
+        }
+    }
+
+    /**
+     * Puts the current ticket into the request's Context and sends it again as a normal call.
+     */
+    private void resendWithNewTicket(JSONObject request, CallbackContext callbackContext, String apiType, String method) {
+        try {
+            // Needs a Context object in the request. If it is absent, the JSONException is printed
+            // and the resend carries the old ticket.
+            request.getJSONObject("Context").put("Ticket", VPClient.getInstance().getTicket());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        post(request, request, callbackContext, apiType, method);
+    }
 }
